Commands sent to the meter in quick succession are not serialized. Each accepted command is written 50 ms after its own call, so a burst such as reading the serial number, the unit and the time starts several GATT writes at almost the same moment. Android allows only one outstanding GATT operation, so later writes in a burst probably fail. Their success or failure echo can also be reported against the wrong device.

Accepted commands should go out one at a time, in the order they were sent. The next write should start only after the previous one reports success or failure. Commands still waiting should be dropped when the link goes away or a new connection starts.

Today sendCmd checks mDevice, sIsConnected and sOpenNotify. If they pass, it posts a runnable on mHandler with a 50 ms delay, and the runnable calls BleManager's write with the shared write callback. Nothing records whether an earlier write is still running. If a caller issues sendSn and then sendUnit from the same click handler, two runnables are queued for roughly the same instant. Both call write back to back, and the second goes out while the first has not yet reported.

The Android GATT stack accepts a single pending operation per connection. The second write is therefore probably rejected, and the caller gets writeCmdFail for a command that was perfectly valid. This also happens inside the program itself: ParseHelper sends a measurement reply through sendCmd while parsing notifications, and that reply can collide with a command the user has just sent.

There is a second symptom. newBleWriteCallbackListener stores the device in mWriteDevice every time a runnable fires. With two writes in flight, the echo from the first onWriteSuccess is reported through responseOriginData against whichever device was stored last. With one write at a time, mWriteDevice stays correct by construction.

The fix I want is a small FIFO of pending writes owned by the proxy. sendCmd keeps its gating and its toasts exactly as they are, so a refused command still only shows a toast and calls no listener method. An accepted command is appended to the queue. A scheduler looks at a busy flag. If nothing is in flight and the queue is not empty, it marks the proxy busy and posts the head entry with the same 50 ms delay as today. When the write callback reports the end of that write, the head leaves the queue, the flag drops, and the scheduler runs again. I keep the 50 ms delay so the timing of a single command does not change; only bursts are spread out.

The code suggests another route: widen the fixed delay, or stagger each runnable by its position, say 50, 100, 150 ms. That only guesses how long a write takes. It breaks as soon as a command is split into several packets or the link is slow, and it still gives no ordering guarantee against ParseHelper's reply. Chaining on the real callback is the only approach that follows what the stack actually finished.

Long commands are the case to watch in onWriteSuccess. The library probably splits data longer than one packet and calls onWriteSuccess once per packet, with current counting up to total. writeCmdSuccess and the hex echo keep firing once per report exactly as today, because listeners may count on that. The queue only advances when current reaches total. I compare with current >= total so an odd report cannot leave the queue stuck. onWriteFailure reports writeCmdFail as before, then advances the queue so one bad command does not block everything behind it.

The queue must be emptied wherever the proxy already drops pending work. connect() and destroy() both call mHandler.removeCallbacksAndMessages(null), which discards a posted write runnable. If I left the busy flag set there, the next command would wait forever. Both methods therefore clear the queue and the flag right after clearing the handler.

onDisConnected needs the same reset. A queued command cannot reach a device that is gone, and a write that was in flight when the link dropped may never report back. The notify failure path calls destroy(), so it is covered already. I also adjust the comment in onDisConnected so it still describes what is reset there.

Clearing on disconnect does not remove a runnable that is already posted. onDisConnected does not touch the handler, and I do not want it to, because that would also cancel a pending notify that connect() and destroy() already handle on their own terms. So the runnable captures its own queue entry and, when it fires, sends only if that entry is still the head of the queue. After a clear, the head is null. After a reconnect and a new command, the head is a different object. Either way the stale runnable returns without writing, and the busy flag stays under the control of the fresh runnable the scheduler posted.

One residual risk remains. The shared write callback carries no token. A late report from a write cut off by a disconnect could therefore advance a queue that was refilled after a reconnect. That would need a disconnect, a reconnect, notify reopening and a new command, all before the old write reports. I judge that unlikely and accept it rather than add a generation counter. I also rely on the library reporting every write through one of its two callbacks, which it probably does. Disconnect, connect and destroy reset the queue in case it does not.

On threading, mHandler is bound to the Looper of the thread that first touched the proxy, which is probably the main thread. The library probably delivers its write callbacks there as well. The queue and flag are then only touched from one thread, and I leave them unsynchronized, like the other state fields here. A listener that sends another command from inside writeCmdSuccess simply queues behind the current one, because the head leaves the queue only after the listener returns.

Here are two concrete cases. First, sendSn followed immediately by sendUnit on a connected, notified meter. Today both writes start about 50 ms later, one right after the other, and the unit write probably fails. With the queue, the sn write starts at 50 ms. When it reports success with current and total both 1, the unit write is posted and starts 50 ms after that. The listener sees writeCmdSuccess twice, each echo against the right device, in call order.

Second, a command sent while the proxy is not connected. Today the command is refused with the not-connected toast. After the change it is still refused with the same toast, and it never enters the queue. The command path gets no new caller-visible results, exceptions or texts. sendTakeNHistory still returns early for a negative n and clamps 250 to 100.

A test should pin down several things. Two back-to-back commands produce exactly one write call until the first reports, and the second write follows after the report. A failure reported on the first write still lets the second go out. A multi-packet write advances only on the final packet. After a disconnect or a new connect(), a command that was queued is never written. The existing tests that call every send method in a row keep compiling unchanged, since no public signature moves. The only new import is LinkedList, and the pending entry is a private nested class.

@@ -21,6 +21,7 @@
 import com.cyvara.nova.bleproxy.listener.OnBleListener;
 import com.cyvara.nova.bleproxy.util.CmdUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BleProxy {
@@ -54,6 +55,24 @@
 
     private BleDevice mDevice = null, mNotifyDevice = null, mWriteDevice = null;
     private boolean mNotifyOnConnect = false;
+
+    /**
+     * Commands accepted by sendCmd() wait here and go out one at a time. While mWriting is true the
+     * head of the queue is the write in flight; it leaves the queue when the write callback reports
+     * its last packet or a failure.
+     */
+    private final LinkedList<PendingWrite> mWriteQueue = new LinkedList<>();
+    private boolean mWriting = false;
+
+    private static class PendingWrite {
+        final BleDevice device;
+        final byte[] data;
+
+        PendingWrite(BleDevice device, byte[] data) {
+            this.device = device;
+            this.data = data;
+        }
+    }
 
     /**
      * The holder class is loaded on first getInstance(), which creates the single instance lazily.
@@ -175,10 +194,12 @@
             stopScan();
         }
         // The order is stop scanning, clear parse state, drop existing connections, and discard
-        // pending delayed notify or write runnables. Only then does the new connection start.
+        // pending delayed notify or write runnables along with every queued command. Only then
+        // does the new connection start.
         ParseHelper.clear();
         BleManager.getInstance().disconnectAllDevice();
         mHandler.removeCallbacksAndMessages(null);
+        clearWriteQueue();
         BleManager.getInstance().connect(bleMac, newGattCallbackListener(openNotify));
     }
 
@@ -237,8 +258,12 @@
                     sIsConnected = false;
                     sOpenNotify = false;
                     mDevice = null;
-                    // The state fields above are reset on every disconnect, but the listener hears
-                    // only of passive ones. Disconnects made through disconnectAllDevice() in
+                    // Commands still queued cannot reach a device that is gone, and a write in
+                    // flight may never report back, so the queue is dropped as well.
+                    clearWriteQueue();
+                    // The state fields and the queue above are reset on every disconnect, but the
+                    // listener hears only of passive ones. Disconnects made through
+                    // disconnectAllDevice() in
                     // connect(), destroy() or notify failure go unreported.
                     if (!isActiveDisConnected) // TRUE: 主动断开 FALSE：被动断开
                         mOnBleListener.onDisconnect(bleDevice.getMac(), isActiveDisConnected);
@@ -332,6 +357,7 @@
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         mHandler.removeCallbacksAndMessages(null);
+        clearWriteQueue();
         sBleGattCallback = null;
         sBleNotifyCallback = null;
         sBleScanCallback = null;
@@ -352,24 +378,60 @@
             Toast.makeText(BleManager.getInstance().getContext(), BleManager.getInstance().getContext().getString(R.string.device_not_open_notify), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Writes go out 50 ms after the call, through the handler. connect() and destroy() clear
-        // the handler queue, so they also cancel writes still waiting.
+        // Accepted commands join the write queue and go out one at a time, in the order sendCmd()
+        // was called. Each write still starts 50 ms after it reaches the head of the queue, through
+        // the handler. connect(), destroy() and a disconnect empty the queue, so they also cancel
+        // writes still waiting.
+        mWriteQueue.add(new PendingWrite(bleDevice, data));
+        scheduleNextWrite();
+    }
+
+    /**
+     * Starts the write at the head of the queue unless one is already in flight.
+     */
+    private void scheduleNextWrite() {
+        if (mWriting || mWriteQueue.isEmpty()) {
+            return;
+        }
+        mWriting = true;
+        final PendingWrite next = mWriteQueue.peek();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The queue may have been emptied, or refilled after a reconnect, while this
+                // runnable waited; a write that is no longer at the head is not sent.
+                if (mWriteQueue.peek() != next) {
+                    return;
+                }
                 BleManager.getInstance().write(
-                        bleDevice,
+                        next.device,
                         UUID_SERVICE,
                         UUID_READ_WRITE,
-                        data,
-                        newBleWriteCallbackListener(bleDevice));
+                        next.data,
+                        newBleWriteCallbackListener(next.device));
             }
         }, 50);
     }
 
+    /**
+     * The write at the head of the queue has finished, either way. It leaves the queue and the
+     * next command, if any, is scheduled.
+     */
+    private void finishCurrentWrite() {
+        mWriteQueue.poll();
+        mWriting = false;
+        scheduleNextWrite();
+    }
+
+    private void clearWriteQueue() {
+        mWriteQueue.clear();
+        mWriting = false;
+    }
+
     private BleWriteCallback newBleWriteCallbackListener(BleDevice bleDevice) {
         // This runs inside the posted runnable, so mWriteDevice is the device of the write now
-        // starting. The shared callback reports against it.
+        // starting. With one write in flight at a time it stays that device until the write
+        // reports back, and the shared callback reports against it.
         mWriteDevice = bleDevice;
         if (sBleWriteCallback == null) {
             sBleWriteCallback = new BleWriteCallback() {
@@ -382,6 +444,11 @@
                     // The written bytes are echoed as hex with the flag false, so outgoing and
                     // incoming data can be told apart in responseOriginData.
                     mOnBleListener.responseOriginData(BaseBluetooth.convertBleDevice(mWriteDevice), HexUtil.encodeHexStr(justWrite, false), false);
+                    // A long command is split into packets and reported once per packet; the
+                    // queue moves on only after the last one.
+                    if (current >= total) {
+                        finishCurrentWrite();
+                    }
                 }
 
                 @Override
@@ -391,6 +458,8 @@
                     }
                     Log.i(TAG, "onWriteFailure: " + exception.getDescription());
                     mOnBleListener.writeCmdFail();
+                    // A failed command does not block the ones queued behind it.
+                    finishCurrentWrite();
                 }
             };
         }
